The suggestion screen loses track of friend requests that are still waiting for an answer. Add all sends a second request to every contact whose first request has not been answered yet, and a repeated tap on a row does the same. Clear all deletes those contacts' suggestions and reloads the list. When the answer then arrives for a contact that is no longer in the list, it is dropped: the new friend is never stored and nothing is told to reload friends.

The screen should remember requests in flight until each one is answered. While a request is waiting, Add all, Clear all and a reload should leave it alone, and an accepted request should always be stored.

Today a friend request starts in addFriend. It calls notifyDataSetChanged, sets the adapter's adding state for the user to 1 and sends a MAKE_FRIEND packet, and nothing else. The contact's rel field is not touched when the request goes out. It only becomes 1 when MAKE_FRIEND_DONE arrives and makeFriendReceiver finds the contact in lstFriends. Until then the activity has no record that anything is in flight. The only trace is the adding state inside the adapter, and the activity can write that state but never reads it back.

Several paths trip over this. Add all and Clear all both choose contacts by rel alone. Add all calls addFriend for every contact with rel 0, so a contact whose request is still unanswered gets a second MAKE_FRIEND packet. Tapping the add control on a row that is already waiting does the same, through onAddFriend. Clear all puts the suggestId of every rel-0 contact into the delete list, pending ones included. After 500 ms it calls lstFriends.clear() and asks for a new suggestion list.

The worst case comes from those two together. Take contacts 7 and 9, both rel 0. The user adds 9, then chooses Clear all before the server answers. The delete list holds both suggestIds. The list is emptied, and the new FRIEND_SUGGESTION reply replaces lstFriends, probably without 9. When MAKE_FRIEND_DONE for 9 finally arrives, the loop in makeFriendReceiver finds no match. So UserManager.addContact is never called, LOAD_FRIEND is never broadcast, and only notifyDataSetChanged runs. The friendship exists on the server, but this device does not hear of it from this screen.

A reload also clears the visual state. suggestFriendReceiver builds a fresh SuggestFriendAdapter from the new list. That adapter is constructed only from the context and the list, so it probably starts with no adding states. A row whose request is still out therefore looks as if nothing was sent, which invites another tap.

My fix is a small record in the activity: a map from user id to the Contact the request was sent for. An entry goes in when addFriend sends the packet. It comes out when MAKE_FRIEND_DONE or MAKE_FRIEND_FAIL arrives for that user, or when an UNFRIEND reply with result_code 1 and type 1 confirms a cancel. I considered reading the state back from the adapter instead, but the adapter only exposes setAdding here. The adapter is also replaced on every reload, so it cannot be the lasting record. Changing rel on send would not work either. rel 1 is what marks a confirmed friend to UserManager and to the bulk actions, so MAKE_FRIEND_FAIL would have to undo it, and a failure could leave a wrong rel stored. A separate map keeps rel meaning what it means today.

Keeping the Contact object as the map value, and not just the id, is what lets a late MAKE_FRIEND_DONE still be stored. lstFriends.clear() drops the list's reference, but the object in the map survives. The value may be null if the contact was not in lstFriends when the request was sent. A HashMap allows that, and containsKey still answers correctly for it.

Finding a contact by user id is done three times over in the receivers, so I want one private lookup that walks lstFriends and returns null when the list is null or has no match. addFriend uses it to record the contact, and makeFriendReceiver uses it for its lookup. makeFriendReceiver changes the most. It first removes the user from the map. It then prefers the contact in the current list and falls back to the one kept in the map, and it returns only if neither exists. With a contact in hand it sets rel 1, stores it through UserManager and broadcasts LOAD_FRIEND. The adapter's adding state is set to 2 only when the contact is really in the current list, as before. There is one small difference: notifyDataSetChanged now runs only in that case. When nothing matched, the old call had nothing new to show anyway.

In the example, the reply for 9 now arrives after the reload. findContact returns null, so the map's entry supplies the contact. It gets rel 1, it is stored, and LOAD_FRIEND goes out. If the list has not been reloaded, the path is the same as today: the list contact is found, its adding state becomes 2, and it is stored.

addFriend becomes a boolean method. If the user already has an entry in the map, it returns false without touching the adapter or sending anything. Otherwise it does what it does today, records the entry and returns true. onAddFriend ignores the result, so a repeated tap is simply absorbed. Add all keeps its loop over rel-0 contacts and relies on this same check. So with 7 and 9 both rel 0 and 9 already pending, Add all now sends one packet, to 7, where today it sends two. Neither call site needs more than that, and the Add all comment should say so.

clearSuggestion adds the same condition to its filter. A contact is deleted only if it has rel 0 and has no entry in the map. In the example the delete list now holds only 7's suggestId. The server should therefore still suggest 9, and the reload should bring it back, which also makes the empty-list branch less likely to finish the activity while a request is out. The case where no contact qualifies keeps its current behaviour: an empty array is still sent. The comment describing the filter has to be rewritten so its example matches the new rule.

suggestFriendReceiver needs one loop after building the new adapter. For every contact in the new list that has an entry in the map, it sets the adding state back to 1 and points the entry at the fresh Contact object. The restored row then shows the request as sent, and later replies update the object the adapter is actually showing. The failure receiver only needs to remove the user from the map before its existing guard. It removes first so that a failure is forgotten even if the list is not there. The unfriend receiver removes the user inside its result_code 1, type 1 branch, because a confirmed cancel ends that request too.

Some edge cases remain. If MAKE_FRIEND_DONE arrives with no userId extra, the id defaults to 0, both lookups come back null and nothing happens, as before. If the reply never comes, the entry stays until the activity goes away. That only blocks re-sending to that one user from this screen, which seems preferable to duplicates. Because the map is never mutated off the main thread, no synchronisation is needed. LocalBroadcastManager delivers on the main thread, and the delayed runnable is posted to the activity's own Handler.

A test should pin down three things. First, Add all with one contact already pending sends only one MAKE_FRIEND packet. Second, Clear all leaves the pending contact's suggestId out of the DELETE_FRIEND_SUGGESTION list. Third, a MAKE_FRIEND_DONE broadcast for a contact missing from a freshly delivered FRIEND_SUGGESTION list still leads to a LOAD_FRIEND broadcast. It is also worth checking that MAKE_FRIEND_FAIL releases the user, so a later tap sends again.

@@ -39,7 +39,9 @@
 import com.zalbetia.service.NotifyService;
 import com.zalbetia.view.dialog.MDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -61,6 +63,13 @@
      * built it, where touching views is allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * Friend requests sent from this screen that have not yet been answered by MAKE_FRIEND_DONE or
+     * MAKE_FRIEND_FAIL, keyed by user id. The value is the contact the request was sent for, kept
+     * so that a reply can still be stored after the suggestion list has been reloaded; it may be
+     * null if the contact was not in the list when the request went out.
+     */
+    private Map<Integer, Contact> pendingRequests = new HashMap<Integer, Contact>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,16 @@
                 // contacts builds an adapter over those 3 rows.
                 if (lstFriends != null && lstFriends.size() > 0) {
                     adapter = new SuggestFriendAdapter(FriendSuggestActivity.this, lstFriends);
+                    // The new adapter knows nothing of earlier adding states, so rows whose
+                    // request is still in flight are marked as sent again, and the pending entry
+                    // is pointed at the fresh contact so later replies update the shown row.
+                    for (int i = 0; i < lstFriends.size(); i++) {
+                        Contact contact = lstFriends.get(i);
+                        if (pendingRequests.containsKey(contact.getUserId())) {
+                            adapter.setAdding(contact.getUserId(), 1);
+                            pendingRequests.put(contact.getUserId(), contact);
+                        }
+                    }
                     lvFriends.setAdapter(adapter);
                 } else {
                     // Unregistering before finish stops further broadcasts from reaching an
@@ -187,29 +206,32 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int userId = intent.getIntExtra("userId", 0);
-                // Ignored until the suggestion list has arrived. lstFriends and adapter are
-                // assigned only in suggestFriendReceiver.
-                if (lstFriends == null || adapter == null) {
+                // The request is answered, so it is no longer in flight whatever happens below.
+                Contact pending = pendingRequests.remove(userId);
+                // The contact in the current list is preferred; when a Clear all reload has
+                // replaced the list since the request went out, the contact kept at send time is
+                // stored instead, so an accepted request is never dropped.
+                Contact contact = findContact(userId);
+                boolean inList = contact != null;
+                if (!inList) {
+                    contact = pending;
+                }
+                if (contact == null) {
                     return;
                 }
-                // Stops at the first contact whose id matches; notifyDataSetChanged runs even when
-                // no contact matched.
-                for (int i = 0; i < lstFriends.size(); i++) {
-                    Contact contact = lstFriends.get(i);
-                    if (contact.getUserId() == userId) {
-                        adapter.setAdding(userId, 2);
-                        // rel 1 takes the contact out of Add all and Clear all, since both act
-                        // only on contacts with rel 0.
-                        contact.setRel(1);
-                        UserManager.getInstance().addContact(contact);
-                        // LOAD_FRIEND tells other listeners to reload friends after the contact
-                        // has been stored through UserManager.
-                        LocalBroadcastManager.getInstance(FriendSuggestActivity.this).sendBroadcast(
-                                new Intent(Notify.LOAD_FRIEND.getValue()));
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // rel 1 takes the contact out of Add all and Clear all, since both act
+                // only on contacts with rel 0.
+                contact.setRel(1);
+                UserManager.getInstance().addContact(contact);
+                // LOAD_FRIEND tells other listeners to reload friends after the contact
+                // has been stored through UserManager.
+                LocalBroadcastManager.getInstance(FriendSuggestActivity.this).sendBroadcast(
+                        new Intent(Notify.LOAD_FRIEND.getValue()));
+                // Only a row that is actually shown gets the success state.
+                if (inList && adapter != null) {
+                    adapter.setAdding(userId, 2);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         };
@@ -221,6 +243,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int userId = intent.getIntExtra("userId", 0);
+                // A failed request is released first, so the user can be asked again.
+                pendingRequests.remove(userId);
                 if (lstFriends == null || adapter == null) {
                     return;
                 }
@@ -255,6 +279,8 @@
                 // Type 1 is the value onCancelRequest passes to Utils.unFriend, so this branch
                 // handles the outcome of a cancelled request.
                 if (r == 1 && type == 1) {
+                    // A confirmed cancel ends any request still recorded for this user.
+                    pendingRequests.remove(userId);
                     for (int i = 0; i < lstFriends.size(); i++) {
                         Contact contact = lstFriends.get(i);
                         if (contact.getUserId() == userId) {
@@ -284,19 +310,44 @@
     }
 
     /**
+     * Returns the contact with this user id in the current suggestion list, or null when the list
+     * has not arrived or holds no such contact.
+     */
+    private Contact findContact(int userId) {
+        if (lstFriends == null) {
+            return null;
+        }
+        for (int i = 0; i < lstFriends.size(); i++) {
+            Contact contact = lstFriends.get(i);
+            if (contact.getUserId() == userId) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-null adapter; both callers run only after a non-empty suggestion list has
-     * created one.
+     * created one. Returns false without sending anything when a request to this user is still
+     * waiting for MAKE_FRIEND_DONE or MAKE_FRIEND_FAIL.
      */
-    private void addFriend(int userId, String username) {
+    private boolean addFriend(int userId, String username) {
+        if (pendingRequests.containsKey(userId)) {
+            return false;
+        }
         adapter.notifyDataSetChanged();
         // State 1 marks the request as sent; it becomes 2 on MAKE_FRIEND_DONE or 0 on
         // MAKE_FRIEND_FAIL.
         adapter.setAdding(userId, 1);
+        // The contact is kept with the request so that a reply arriving after the list has been
+        // reloaded can still be stored.
+        pendingRequests.put(userId, findContact(userId));
         Packet packet = new Packet(ServiceType.MAKE_FRIEND);
         packet.setField("to", userId);
         packet.setField("toUsername", username);
         packet.setField("content", "");
         PacketSenderThread.getInstance().send(packet);
+        return true;
     }
 
     @Override
@@ -317,11 +368,13 @@
         if (lstFriends != null && lstFriends.size() > 0) {
             showProgressDialog(R.string.loading);
             JSONArray deleteList = new JSONArray();
-            // Only contacts with rel 0 are deleted; for contacts with rel 0, 1, 0 the list holds
-            // the first and third suggestId. If none qualify, an empty array is still sent.
+            // Only contacts with rel 0 and no request in flight are deleted; for contacts with
+            // rel 0, 1, 0 where the third has a pending request, the list holds only the first
+            // suggestId. If none qualify, an empty array is still sent.
             for (int i = 0; i < lstFriends.size(); i++) {
-                if (lstFriends.get(i).getRel() == 0) {
-                    deleteList.put(lstFriends.get(i).getSuggestId());
+                Contact contact = lstFriends.get(i);
+                if (contact.getRel() == 0 && !pendingRequests.containsKey(contact.getUserId())) {
+                    deleteList.put(contact.getSuggestId());
                 }
             }
             Packet packet = new Packet(ServiceType.DELETE_FRIEND_SUGGESTION);
@@ -352,7 +405,8 @@
                 Contact contact = lstFriends.get(i);
                 if (contact.getRel() == 0) {
                     // Bulk requests send an empty username; each call also sets that contact's
-                    // adding state to 1.
+                    // adding state to 1. Contacts whose request is still in flight are skipped by
+                    // addFriend, so nobody is asked twice.
                     addFriend(contact.getUserId(), "");
                 }
             }
